The planner tests cover choosing a departure time with a single case: Sunday 20 December at exactly 18:00, the minute a run leaves. The steps through the date screen are written inside that one test, so no other case can use them. Nothing checks a time that falls between two runs, a departure changed after it was first chosen, or a chosen departure combined with a search from the current position. Make it easy for any planner test to choose a departure, and cover those three situations, keeping every existing check.

The later-departure test does a fair amount of work before it reaches anything about the planner. It drains the intents already started, taps the departure-time control, captures the intent, builds the date screen from it, sets the two pickers, confirms, and delivers the result to the main activity. Only then does it look for the label "dalle 18:00". All of that sits in the body of one test with fixed numbers, so a second departure case would have to copy the whole sequence.

That cost probably explains why there is only one departure case, and the one chosen is the easiest possible. At 18:00 on that Sunday a run leaves at 18:00 and the next at 19:00, so the requested time coincides with a run. A planner that rounded the minutes down to the full hour would satisfy it just as well as one that honours them. The case also picks once only, so it says nothing about what happens when the user changes their mind.

I want the trip through the date screen to become something a test asks for in one line, with the moment as its argument. The sequence itself is sound and I keep its order: the draining loop has to come before the tap, otherwise the captured intent could be an older one, and the result has to be delivered with the same request intent that was captured. What varies is only the date and time, so those are the only input to the new helper, leaveAt.

For the argument I prefer a LocalDateTime over five integers. The present call is updateDate(2026, 11, 20), which means December because the date picker counts months from zero, and it needs the comment above it to be read correctly. With LocalDateTime.of(2026, 12, 20, 18, 0) the test says December as 12, and the conversion happens in one place. The class comes from the standard library, so the only extra need is an import.

The conversion is the one spot where the move could go wrong, so I check it by hand. For the existing case, getMonthValue gives 12 and subtracting one gives 11, the day is 20, the hour 18 and the minute 0. Those are exactly the values the pickers receive today. For the new case at half past six, the date part is the same and the minute picker receives 30 where the fixed code could only ever send 0.

I considered letting the helper also check the label, since it could build "dalle " followed by the time. I leave that in the tests. A literal such as "dalle 18:00" next to the chosen moment is easier to read, and a check computed from the same argument hides what the user is supposed to see. The existing assertion on that label therefore stays where it is, right after the choice is made.

The first new case picks 18:30 on the same Sunday. The label should read "dalle 18:30", and since the Sunday service is hourly, the first run offered should be the one at 19:00. After opening the alternatives, the 18:00 run must not be among them, because it has already left. This is the case that separates a planner that respects the minutes from one that only looks at the hour.

The second new case changes a choice. I go from Saturday 19 December at 19:00 back to Sunday 20 December at 18:00, deliberately towards an earlier hour on another day. If the first time lingered, a search starting at 19:00 would not offer an 18:00 run, so waiting for that one exposes it. Moving to a later hour would be weaker, as a later run can turn up among the alternatives anyway. The label must show only the second time, and the panel must list 19:00 but no 18:30, in line with the hourly Sunday service.

Choosing twice in one test puts a little more weight on the helper. Each call starts by draining whatever has been started, then captures its own intent, builds its own date screen and returns that screen's result, so the second call does not depend on objects left by the first. The comment inside the loop names the data download as what was started before; I word it as an example, because on a second call there may be something else or nothing at all.

The third new case combines the chosen departure with a search from the current position. These are two separate inputs to the same request, and a mistake in putting them together would escape tests that exercise each alone. The permission has to be granted before the app opens and the position supplied before the button is tapped. I expect the 18:04 run at Piazza Grande, four minutes after the 18:00 departure; that the Sunday run keeps this offset is an inference about the test timetable, and it still has to be checked by running the test.

I leave out a case for leaving the date screen without confirming. It is a reasonable question, but what the planner should do then is not settled by anything in these lines, and I do not want a test to invent the answer. The three cases I do add follow from behaviour the tests already expect: the label shows the chosen time, and the runs offered start from it.

The class comment explains the helpers and stand-ins that a reader needs to know, so it gains a sentence about picking a departure. The existing later-departure test keeps its name and its checks; only its preparation becomes shorter. Nothing outside the tests changes, so the things to confirm are that this test still passes with the moved steps and that the new cases hold against the real planner.

@@ -4,7 +4,8 @@
  * following the indications to the ticket list. Before each test the default time zone is pinned
  * to Europe/Rome and afterwards it is restored, because the HH:mm departure times on screen depend
  * on it. open() must run first in every test, since it creates the App that the helpers and
- * tearDown use. MapService.last() returns the map the screen drew on, with its polylines, markers
+ * tearDown use. leaveAt() picks a departure on the date screen and brings it back to the planner.
+ * MapService.last() returns the map the screen drew on, with its polylines, markers
  * and camera, so the route drawing can be checked directly.
  */
 package app.alerts;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -80,6 +82,27 @@
         }
         app.type(app.main.findViewById(R.id.editTo), to);
         app.tap("Cerca");
+    }
+
+    /** Picks the departure on the date screen. A second call changes the choice already made. */
+    private void leaveAt(LocalDateTime when) {
+        // The loop can only end if started() consumes what it returns. After it ends, the next
+        // call yields only the intent launched by the departure-time control.
+        while (Phone.started() != null) {
+            // what was started before, such as the data download
+        }
+        app.tap(app.main.findViewById(R.id.MoveToClick));
+        Intent request = Phone.started();
+        // The date screen is built from the captured intent. Its result is then delivered to the
+        // main activity through receiveResult, as the system would deliver it.
+        ActivitySelectionDate picker = Robolectric.buildActivity(ActivitySelectionDate.class, request).setup().get();
+        // The date picker counts the months from zero, LocalDateTime from one.
+        picker.datePicker.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
+        picker.timePicker.setHour(when.getHour());
+        picker.timePicker.setMinute(when.getMinute());
+        picker.confirmButton.performClick();
+        shadowOf(app.main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        app.settle();
     }
 
     private void swipeUp(View view) {
@@ -164,6 +187,18 @@
     }
 
     @Test
+    public void fromHereTheSearchKeepsTheChosenDeparture() {
+        Phone.locationAllowed();
+        open();
+        Phone.fix(app, 45.8168, 8.8322);
+        leaveAt(LocalDateTime.of(2026, 12, 20, 18, 0));
+        app.tap(app.main.findViewById(R.id.buttonFromHere));
+        search(null, "Ospedale Civico");
+        // the Sunday 18:00 run, four minutes later at Piazza Grande
+        app.waitFor("Linea 1 delle 18:04");
+    }
+
+    @Test
     public void withoutTheLocationFromHereTellsHowToAllowIt() {
         open();
         app.tap(app.main.findViewById(R.id.buttonFromHere));
@@ -174,23 +209,8 @@
     @Test
     public void aLaterDepartureIsPickedOnTheDateScreen() {
         open();
-        // The loop can only end if started() consumes what it returns. After it ends, the next
-        // call yields only the intent launched by the departure-time control.
-        while (Phone.started() != null) {
-            // what was started before: the data download
-        }
-        app.tap(app.main.findViewById(R.id.MoveToClick));
-        Intent request = Phone.started();
-        // The date screen is built from the captured intent. Its result is then delivered to the
-        // main activity through receiveResult, as the system would deliver it.
-        ActivitySelectionDate picker = Robolectric.buildActivity(ActivitySelectionDate.class, request).setup().get();
         // Sunday 20 December at six in the evening
-        picker.datePicker.updateDate(2026, 11, 20);
-        picker.timePicker.setHour(18);
-        picker.timePicker.setMinute(0);
-        picker.confirmButton.performClick();
-        shadowOf(app.main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        app.settle();
+        leaveAt(LocalDateTime.of(2026, 12, 20, 18, 0));
         app.sees("dalle 18:00");
 
         search("Stazione Valbrina", "Ospedale Civico");
@@ -202,6 +222,37 @@
     }
 
     @Test
+    public void aDepartureBetweenTwoRunsIsOfferedTheNextOne() {
+        open();
+        // half an hour after the Sunday 18:00 run
+        leaveAt(LocalDateTime.of(2026, 12, 20, 18, 30));
+        app.sees("dalle 18:30");
+
+        search("Stazione Valbrina", "Ospedale Civico");
+        app.waitFor("Linea 1 delle 19:00");
+        swipeUp(app.main.findViewById(R.id.layoutAlternatives));
+        assertFalse(app.shows("Linea 1 delle 18:00"));
+    }
+
+    @Test
+    public void aSecondChoiceOfDepartureReplacesTheFirst() {
+        open();
+        // From Saturday at seven to Sunday at six: with the first time still in force, the 18:00
+        // run would not be offered.
+        leaveAt(LocalDateTime.of(2026, 12, 19, 19, 0));
+        app.sees("dalle 19:00");
+        leaveAt(LocalDateTime.of(2026, 12, 20, 18, 0));
+        app.sees("dalle 18:00");
+        assertFalse(app.shows("dalle 19:00"));
+
+        search("Stazione Valbrina", "Ospedale Civico");
+        app.waitFor("Linea 1 delle 18:00");
+        swipeUp(app.main.findViewById(R.id.layoutAlternatives));
+        app.sees("Linea 1 delle 19:00");
+        assertFalse(app.shows("Linea 1 delle 18:30"));
+    }
+
+    @Test
     public void offlineNoSearchIsSent() {
         open();
         // Offline, the search fails at once with a toast and no request is sent, so no route view
